When the login form rejects what was typed, it only shows a brief toast. "Email/Password is empty" does not say which of the two fields is blank, and once the toast fades nothing on the form shows what needs fixing. The form should mark each field at fault with its own message, put the focus on the first of them, and remove a field's mark as soon as its text changes. Marks should always agree with the latest rejection. The existing toasts, their wording and the order of the checks must stay as they are.

The login button's listener rejects input in two steps. It first tests both fields for emptiness in one condition joined with "or", and shows the toast "Email/Password is empty" if either is blank. Only then does it read the email and match it against the platform email pattern, with the toast "Please enter valid email address" on failure. Both branches return straight after the toast and leave nothing behind on the form.

The joined condition is where the information gets lost. The code asks two separate questions, whether the email is empty and whether the password is empty, but it collapses the answers before anyone can use them. A short toast is also a poor place for the only explanation, because it disappears on its own while the person is still looking for the field.

Take two inputs under the present lines. With an empty email and the password "secret", the toast is "Email/Password is empty". With the email "ana@example.com" and an empty password, the toast is exactly the same. In neither case does this branch move the focus or mark a field, so the two situations look identical on screen.

With the new lines the first input still produces that toast, but the email field also carries "Email is empty" and takes the focus, while the password field has no mark. The second input marks the password field with "Password is empty" and focuses it. If both are blank, both are marked and the email field gets the focus, since it comes first in the list of faults.

For the format check, an email of "ana@" with a filled password gives the same toast as today. I reuse that sentence as the inline error on the email field, because it already names the field and there is no reason for two wordings. The emptiness test still runs first, so an empty email gets the empty-field message and not the invalid-email one.

I use the error support that EditText already has rather than separate text views under the fields. Extra views would mean changing the layout as well, whereas the platform draws an icon on the field and shows the message when that field has the focus. That is also why the focus matters here: without it, a marked field would show only its icon until someone tapped into it.

I keep the toasts instead of replacing them. They are the existing behaviour, and something else may well rely on their texts, so dropping them would be a separate decision. The inline errors add to the toast: it announces the rejection, and the marks stay to show where it applies.

The marking goes through one helper, showFieldErrors, which takes fields paired with a message that may be null. It writes every message, so a null clears whatever an earlier tap left on that field, and then focuses the first field with a real message. I prefer this to setting an error and requesting focus field by field, because with both fields blank that would either pass the focus through the password field or depend on marking them in reverse order.

Passing both fields on every rejection keeps the marks in step with the toast. Suppose the email was marked as badly formed, and the person then blanks the password and taps again. The emptiness branch runs, the password is marked, and the email's older mark is cleared, since this round says nothing about its format. Once the password is filled in, the format check gets its turn and marks the email again if it is still wrong.

A mark also has to go once the person acts on it. The platform normally drops an error after typing through the keyboard, but text set in other ways, by autofill for instance, probably leaves it in place. A small text watcher on each field covers every route. It only touches its own field, so filling in the email does not hide the fact that the password is still blank.

The watcher checks that an error exists before clearing it. When the view is recreated, the platform restores the text and then the saved error, and as I understand it an error set explicitly in between, even to null, can stop that restoration. With the check, restoring text on a field without an error does nothing, so a mark should survive rotation. That is worth trying on a device, because it rests on platform behaviour rather than on anything in this class.

The watcher also means the accepted path needs no clearing of its own. A mark for emptiness or a bad format can only turn false if that field's text changes, and the change removes it. The call to doLogin still receives the same email and password strings; they simply come from the field references looked up once in onViewCreated. I leave a server rejection unmarked, because its message does not reliably say which field is to blame.

Focus interacts with the keyboard a little. The listener hides the keyboard before validating, and requesting focus from code normally does not bring it back, so the person should see the marked field with the keyboard down and tap it to type. One visual detail to check is whether either field has an end icon of its own in the layout, since the error icon takes that position while it is shown.

Tests should pin down each rejection: an empty email alone, an empty password alone, both empty, and a malformed email, checking the error on each field, which one has the focus, and that the toast text is unchanged. A further case should change one marked field from code and check that only its mark goes. The existing test support waits for a LoginFragment in the login container, and that still holds because neither the class nor how it is shown changes. The header comment should also describe the marks, because it spells out how input is rejected.

@@ -1,7 +1,9 @@
 /*
  * Checks the email and password, sends them through LoginFragmentViewModel.doLogin, and routes the
  * user by the result. A tap on the login button hides the keyboard. A toast rejects empty fields,
- * or an email that does not fully match the platform email pattern. Otherwise the button is
+ * or an email that does not fully match the platform email pattern. Each field at fault is then
+ * also marked with an inline error of its own, and the first of them takes the focus; the mark
+ * goes away when that field's text changes. Otherwise, with nothing to reject, the button is
  * disabled and a loader is shown until the returned LiveData emits. On status 1, the stored user
  * data's onlyScan flag picks the guard or manager dashboard and the activity is finished. Any
  * other status re-enables the button and shows the server message. A forgot-password link
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,24 +62,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val emailField = view.findViewById<EditText>(R.id.et_email_login)
+        val passwordField = view.findViewById<EditText>(R.id.et_pass_login)
+        // A mark left by a rejected tap must not outlive the text it was about.
+        clearErrorOnEdit(emailField)
+        clearErrorOnEdit(passwordField)
+
         view.findViewById<AppCompatButton>(R.id.btn_login)
             .setOnClickListener(View.OnClickListener {
                 hideKeyboard(requireContext(), it)
                 it.isFocusable = true
                 // Both fields are tested before the format check, so an empty email gets the
                 // empty-field message and not the invalid-email one.
-                if (view.findViewById<EditText>(R.id.et_email_login).text.isNullOrEmpty() || view.findViewById<EditText>(R.id.et_pass_login).text.isNullOrEmpty()) {
+                val emailEmpty = emailField.text.isNullOrEmpty()
+                val passwordEmpty = passwordField.text.isNullOrEmpty()
+                if (emailEmpty || passwordEmpty) {
                     Toast.makeText(requireContext(), "Email/Password is empty", Toast.LENGTH_SHORT)
                         .show()
+                    // The toast has one text for both fields; the inline errors tell which of them
+                    // is meant.
+                    showFieldErrors(
+                        emailField to if (emailEmpty) "Email is empty" else null,
+                        passwordField to if (passwordEmpty) "Password is empty" else null
+                    )
                     return@OnClickListener
                 }
-                val email = view.findViewById<EditText>(R.id.et_email_login).text.toString()
+                val email = emailField.text.toString()
                 if (!Patterns.EMAIL_ADDRESS.toRegex().matches(email)) {
                     Toast.makeText(
                         requireContext(),
                         "Please enter valid email address",
                         Toast.LENGTH_SHORT
                     ).show()
+                    showFieldErrors(
+                        emailField to "Please enter valid email address",
+                        passwordField to null
+                    )
                     return@OnClickListener
                 }
                 // Disabling the button stops repeated taps from starting more login calls while
@@ -86,8 +108,8 @@
                 // removed when the view is destroyed.
                 loginFragmentViewModel.doLogin(
                     LoginPost(
-                        view.findViewById<EditText>(R.id.et_email_login).text.toString(),
-                        view.findViewById<EditText>(R.id.et_pass_login).text.toString()
+                        emailField.text.toString(),
+                        passwordField.text.toString()
                     )
                 ).observe(
                     viewLifecycleOwner,
@@ -140,4 +162,44 @@
             findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToForgotPasswordFragment())
         }
     }
+
+    /**
+     * Puts each message on its field as an inline error and moves the focus to the first field
+     * that has one. A null message clears the error an earlier tap may have left on the field.
+     */
+    private fun showFieldErrors(vararg faults: Pair<EditText, String?>) {
+        faults.forEach { (field, message) -> field.error = message }
+        // The message itself is only shown on the focused field; the others show just the icon.
+        faults.firstOrNull { (_, message) -> message != null }?.first?.requestFocus()
+    }
+
+    /**
+     * Removes the inline error of the field when its text changes, whether by typing or from
+     * code. Errors on other fields are left alone.
+     */
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                text: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                text: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                // Only an existing error is cleared, so that restoring the text of a recreated
+                // view does not get in the way of restoring its error.
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
 }
